Spaces around a search term count as part of the term in both the participant search and the ranking search. Typing only spaces starts a search once there are three of them, "ab " slips past the three-character minimum, and "abc " is searched with its trailing space.

Surrounding whitespace should not matter in either search. A term made only of whitespace should reset the search just as an empty one does, the minimum length should apply to what is left after trimming, and the search should receive the trimmed term. Spaces inside a term must stay as typed.

Cases 11 and 22 both receive a typed query and apply the same rule to the raw string. A null or zero-length query calls the view model with null, a query of three or more characters is passed on exactly as it arrives, and one or two characters do nothing. Both decisions rest on `query.length()`, so a space weighs as much as a letter. Phone keyboards often append a space after accepting a suggestion, so padded input is an ordinary case here and not an exotic one.

Three symptoms follow from that one cause. Three spaces are neither null nor empty and reach the minimum, so they start a search for blank text instead of resetting. A two-letter term with a trailing space also has length three, so it gets through a threshold that is meant to hold it back. And a valid term with padding goes to the view model with the padding included. How the search itself treats that padding is something I would have to check further down, but it probably gains nothing from it.

I want the whitespace dealt with before either decision is taken. A small private helper, `normalizeQuery`, trims the string and returns null when nothing remains. Null is already the value both branches hand over for a reset, so blank input joins an existing path and needs no new one. With that in place the reset and the search become the same call with the same second argument, `false`, and each branch needs only one condition: the query is null, or it has at least `MIN_QUERY_LENGTH` characters. The constant is 3, the number both branches compare against now, and one shared name keeps the two searches from drifting apart.

Trimming separately inside each branch would also work, but these two branches are already near copies, and the blank-to-null step is just the sort of detail that gets corrected in one and forgotten in the other. Trimming where the query text is produced is another option. The ranking screen observes `viewModel.queryLiveData` with case 22, so changing the stored value there could affect whoever else reads it, and if the value is tied to the input field it might even interfere with typing a space between two words. Normalizing at the point of dispatch leaves the stored text alone.

Take "   " in case 11. Under the present lines its length is 3, so `searchParticipants("   ", false)` runs. Under the new lines the helper returns null and `searchParticipants(null, false)` runs, which is the same call an empty string produces. Take "ab " in case 22. Today it also has length 3 and `getResultsForQuery("ab ", false)` runs; afterwards it becomes "ab", length 2, and nothing is called. Unpadded input keeps its outcome: "abc" still searches for "abc", "ab" is still ignored, and both null and "" still reset.

Whitespace inside a term is deliberately untouched. "a b" has three characters before and after trimming, so it still searches, and a first and last name keep the space between them. I use `trim()` and not a newer Unicode-aware method because it is available on every Android version. It removes characters up to and including the ordinary space, so a non-breaking space would survive, which I accept for typed input.

Going from "abc" to "abc " still triggers a second call, now with identical text. The present code makes a second call there too, so the number of calls does not grow, and suppressing repeats is a separate question that would need state in an observer that has only its two final fields. The constructor keeps its signature, so `ObserverDispatcher(viewModel, 22)` goes on working as it is written. The comments above both conditions describe thresholds on the raw text, so they have to speak of trimmed queries instead.

A test should drive `onChanged` for both case numbers with a recording view model. It should pin down that null, "" and "   " each give one call with null, that "ab" and "ab " give no call, that " abc " gives one call with "abc", and that "a b" arrives unchanged. The second argument should be false every time. Running the same inputs against both cases matters most, since the point is that the two searches agree.

@@ -103,6 +103,11 @@
  */
 public final class ObserverDispatcher implements Observer {
     /**
+     * Fewest characters, not counting surrounding whitespace, that start a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Fixed at construction; values 0 to 28 pick a named branch, and every other value runs the
      * default branch.
      */
@@ -296,20 +301,15 @@
             }
             case 11: {
                 SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) this.target;
-                String query = (String) obj;
+                String query = normalizeQuery((String) obj);
                 Intrinsics.checkNotNullParameter(searchParticipantsViewModel, "this$0");
-                // A null or empty query resets the search by passing null. Queries of one or two
-                // characters do nothing, and three or more start a search. For example, "ab" is
-                // ignored and "abc" searches.
-                if (query == null || query.length() == 0) {
-                    searchParticipantsViewModel.searchParticipants(null, false);
-                    return;
-                } else if (query.length() >= 3) {
+                // A null query, which is also what a blank one becomes, resets the search. Trimmed
+                // queries of one or two characters do nothing, and three or more start a search.
+                // For example, "ab " is ignored and " abc" searches for "abc".
+                if (query == null || query.length() >= MIN_QUERY_LENGTH) {
                     searchParticipantsViewModel.searchParticipants(query, false);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             case 12: {
                 EventProfileFragment eventProfileFragment = (EventProfileFragment) this.target;
@@ -516,19 +516,14 @@
             }
             case 22: {
                 SearchRankingViewModel searchRankingViewModel = (SearchRankingViewModel) this.target;
-                String query = (String) obj;
+                String query = normalizeQuery((String) obj);
                 Intrinsics.checkNotNullParameter(searchRankingViewModel, "this$0");
-                // Same thresholds as the participant search: null or empty resets, one or two
-                // characters are ignored, three or more query.
-                if (query == null || query.length() == 0) {
-                    searchRankingViewModel.getResultsForQuery(null, false);
-                    return;
-                } else if (query.length() >= 3) {
+                // Same thresholds as the participant search, also on the trimmed query: null or
+                // blank resets, one or two characters are ignored, three or more query.
+                if (query == null || query.length() >= MIN_QUERY_LENGTH) {
                     searchRankingViewModel.getResultsForQuery(query, false);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             case 23: {
                 RankingFilterFragment rankingFilterFragment = (RankingFilterFragment) this.target;
@@ -653,6 +648,18 @@
     }
 
     /**
+     * Drops whitespace around a typed query. A null, empty or whitespace-only query comes back as
+     * null, the value that resets a search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The receiver comes first, then the case number. Nothing checks that they match, so a
      * mismatch appears only when a value is emitted.
      */
